When the disease detail screen is opened without a network connection, it shows the name in the title and the no-connection hint, and then stays without details for good. Turning the connection back on changes nothing: the user has to leave the screen and open it again. The screen should fetch the details by itself once a connection is there, both while it stays open and when the user comes back to it from elsewhere, such as the system settings. A screen opened with a working connection must keep sending just one request.

The screen makes exactly one attempt to get its content. init reads the id and the name from the intent, puts a non-empty name in the title, and then asks isNetConnectedWithHint. The form body is built only inside that check, so when the answer is no, the moment for loading has passed. Nothing records that the details are still owed, and nothing looks at the network again.

Take an intent with id "17" and name "Asthma", opened in flight mode. Under the present lines the title becomes "Asthma", the check fails, and no form body is built for "17". If the user switches the connection on a few seconds later, the activity neither knows nor reacts. The id is still in diseaseId, so everything needed for the request is at hand; only a trigger is missing.

I need two things: a memory that a load was turned away, and a signal that the connection changed. The memory is a boolean, waitingForNetwork, assigned from the negated result of isNetConnectedWithHint at the start of every load. The signal is the platform's connectivity broadcast, received by a receiver that belongs to this activity. The request code moves out of init into a method of its own, loadDetail, so that init and the receiver run the same path, including the existing stopBaseTask call before a new task is created.

A simpler idea is to try again in onRestart. That covers a trip to the settings screen but not the quick-settings shade, because pulling the shade down does not stop the activity, and that is probably how most people turn Wi-Fi on. Making the title tappable for a retry would work in both cases, but nobody would discover it. Listening for the broadcast handles both without asking anything of the user.

I register in onStart and unregister in onStop rather than using the empty setListener hook. The pair keeps the receiver alive only while the screen is started, so a screen in the background does not begin a request nobody is looking at. It also helps with the return case: the connectivity broadcast is sticky, so registering again delivers the latest state at once. Someone who connects in the settings and comes back therefore gets the details on return, even though the change itself happened while the receiver was off.

That same stickiness is the main trap. On an ordinary open with a connection, init sends its request and then onStart registers the receiver, which promptly gets a broadcast saying the network is there. If the receiver loaded on every such message, it would stop the running task and send a second request for the same id. The flag prevents this: init has already set waitingForNetwork to false, so the receiver does nothing. Later switches between Wi-Fi and mobile data are ignored for the same reason.

The receiver also has to ignore broadcasts announcing that the connection is gone. It reads EXTRA_NO_CONNECTIVITY with a default of false and acts only when that is false. Without this test, registering in flight mode could run the check a second time and repeat the hint right after the first one. A broadcast that lacks the extra while the check still says no can still cause another hint. In that case the flag stays true and the next broadcast gets its chance, which I find acceptable.

Going back to id "17" in flight mode with the new lines: init calls loadDetail, the check fails, and waitingForNetwork becomes true. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored. When the connection comes up, a broadcast without that extra arrives, loadDetail runs again, the check passes, the flag drops to false, and the form body for "17" is built. For an open with a connection, the flag is false from the first load on, so the one request is the only one.

I keep the scope to loads that were turned away for lack of a network. A request that goes out and then fails on the way has already set the flag to false, and it is not repeated; how such failures are reported is probably the business of AbsBaseTask, and mixing that in would blur this change. Callers are unaffected: the doctor list by disease starts this screen through getIntent with an id and a name, and that call and its extras stay as they are. The comment at the top says the id is posted when the network is available, so it needs to mention the later attempt as well.

A test should pin down four situations. Opened offline, then a connected broadcast: one request with the intent's id. Opened offline, then a no-connectivity broadcast: no request. Opened online, then the sticky connected broadcast: still one request. Opened offline, stopped, connected, started again: one request on return. It is also worth checking that starting and stopping repeatedly leaves no receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Shows one disease's details. The caller builds the launch intent with an id and a name, and init
  * puts the name in the title and, when the network is available, posts the id to the
- * disease-detail service. The JSON reply is parsed into DiseaseDetail, and each of its five text
+ * disease-detail service. Without a network the request waits, and networkReceiver sends it once a
+ * connection is there. The JSON reply is parsed into DiseaseDetail, and each of its five text
  * sections goes through setDetailText into its own HtmlTextView.
  */
 package com.uh.rdsp.home.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -44,6 +48,24 @@
     @Bind(R.id.drugcontraindication_html)
     HtmlTextView diseaseDetailTv12;//治疗
    private  String diseaseId="";
+    /**
+     * True after a load found no network, until a later load finds one.
+     */
+    private boolean waitingForNetwork=false;
+    /**
+     * Loads the details once a connection is there, but only if an earlier load was turned away.
+     * Registering delivers the latest connectivity state at once, so without the flag every normal
+     * start would post the id a second time.
+     */
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline=intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
+            if(waitingForNetwork&&!offline){
+                loadDetail();
+            }
+        }
+    };
 
 
     /**
@@ -69,7 +91,16 @@
         diseaseId=getIntent().getStringExtra("DiseaseDetailActivity_diseaseId");
         String name=getIntent().getStringExtra("DiseaseDetailActivity_diseaseName");
         if(!TextUtils.isEmpty(name))titleTV.setText(name);
-        if(isNetConnectedWithHint()){
+        loadDetail();
+    }
+
+    /**
+     * Posts diseaseId to the disease-detail service and fills the sections from the reply. Without
+     * a network it only shows the hint and leaves the request to networkReceiver.
+     */
+    private void loadDetail(){
+        waitingForNetwork=!isNetConnectedWithHint();
+        if(!waitingForNetwork){
             // Any running task is stopped before a new one replaces absBaseTask.
             stopBaseTask();
             String formBody= JSONObjectUtil.queryDiseaseDetailFormBodyJson(diseaseId);
@@ -97,6 +128,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering on every start also catches a connection that came up while the user was on
+        // another screen, such as the system settings.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void setListener() {
 
     }
